The news tests check the translation flag in only one direction per listing: the feed with translation switched off, and a channel's posts with it switched on. If the feed never offered translation, or a channel always did, these tests would not notice. Please cover the opposite setting for both listings, and check the flag on every post returned, so that clients can rely on it.

The comment on the existing feed case says that with config disabled `mayTranslate` is false, and that is the only setting it describes. The channel posts case goes the other way: it expects `mayTranslate` to be true, and only on the second post, at `$[1]`. So each listing is pinned for one answer of the configuration. A feed that always reports false satisfies the first, and a channel listing that always reports true satisfies the second. Neither case shows that the flag follows the configuration on its own endpoint.

Concretely, suppose the feed mapping ignored the configuration and wrote false on every post. With translation disabled the expected value is false, so nothing fails today. With translation enabled and two posts `p1` and `p2` in the answer, the new case wants true at both `$[0]` and `$[1]`, and the constant false fails on the first one. The mirror image holds for channel `ch1`: a constant true passes the present check on `$[1]`, but with translation disabled the new case expects false for both posts and catches it.

I want each opposite setting in a case of its own, not a loop over true and false inside the existing ones. The feed case also describes how offset, limit and pinned travel into the query, and wrapping that in a loop would blur what it documents. Separate cases also give a failure a name that says which listing and which setting went wrong. They avoid asking for the configuration twice within one test too, which would make the outcome depend on whether the gateway holds on to an earlier answer; I have not established that here, so I would rather not lean on it.

Two posts per answer matter because a flag applied only to the first or last element would otherwise slip through. For the same reason the existing channel case should check `$[0]` as well as `$[1]`. I pass `enabled` explicitly in both new cases, so the setting under test can be read on the spot. Each new case still consumes the configuration request with `expectConfig()` before checking the news query, which keeps the order of downstream calls pinned along with the flag.

The requests stay close to ones already in use. The feed case sends offset 10, limit 2 and pinned true and expects exactly those values in `FeedQuery`; the channel case repeats the paging of its neighbour and expects the same `PostsQuery` variables, including `scheduled` as false. I leave an empty listing out, because whether the configuration is requested at all when there are no posts still has to be checked. Nothing in the gateway's behaviour should need to change: the mapping probably handles both settings already, and these cases are there to keep it that way.

@@ -12,6 +12,23 @@
 import org.springframework.test.web.servlet.post
 
 class NewsFeedAndChannelsTest : NewsTest() {
+
+    /**
+     * With config enabled, mayTranslate is true on every post of the feed.
+     */
+    @Test
+    fun `the feed offers translation on every post when the configuration enables it`() {
+        config(enabled = true)
+        answer("""{"posts":[${post("p1")},${post("p2")}]}""")
+
+        mockMvc.get("/news/feed?offset=10&limit=2&pinned=true") { header("just-token", jwt("1")) }.andExpect {
+            status { isOk() }
+            jsonPath("$[0].mayTranslate") { value(true) }
+            jsonPath("$[1].mayTranslate") { value(true) }
+        }
+        expectConfig()
+        expect("FeedQuery", """{"offset":10,"limit":2,"pinned":true}""")
+    }
 
     /**
      * With config disabled, mayTranslate is false. The query parameters offset=20, limit=5 and
@@ -108,7 +125,23 @@
         mockMvc.get("/news/channels/ch1/posts?offset=10&limit=2&pinned=true").andExpect {
             status { isOk() }
             jsonPath("$[1].id") { value("p2") }
+            jsonPath("$[0].mayTranslate") { value(true) }
             jsonPath("$[1].mayTranslate") { value(true) }
+        }
+        expectConfig()
+        expect("PostsQuery", """{"id":"ch1","offset":10,"limit":2,"scheduled":false,"pinned":true}""")
+    }
+
+    /** With config disabled, mayTranslate is false on every post of the channel. */
+    @Test
+    fun `channel posts offer no translation when the configuration disables it`() {
+        config(enabled = false)
+        answer("""{"posts":[${post("p1")},${post("p2")}]}""")
+
+        mockMvc.get("/news/channels/ch1/posts?offset=10&limit=2&pinned=true").andExpect {
+            status { isOk() }
+            jsonPath("$[0].mayTranslate") { value(false) }
+            jsonPath("$[1].mayTranslate") { value(false) }
         }
         expectConfig()
         expect("PostsQuery", """{"id":"ch1","offset":10,"limit":2,"scheduled":false,"pinned":true}""")
